StockType.parse is hard to follow and its log output misleads. The same read, cast, log and throw block is written out four times, and each throw only serves to reach a catch at the bottom that returns null. A field that is absent leaves no log line at all, while a field that is present with the wrong type is logged as having no value. Please rewrite parsing so the rule for a required field is stated once and each rejected field is logged with its real reason. Which objects are accepted must not change, and parse must still never throw on bad input.

StockType.parse reads four required fields, id, name, code and form, and each one has its own copy of the same block. The block calls json.get, applies a safe cast, and on a null result logs a message and throws a JSONException. One catch at the end turns every exception into null, so the exceptions never leave the function. They are only a long way of writing an early return.

The log messages are also attached to the wrong case. json.get throws by itself when the key is missing, so control jumps to the catch before the run block is reached. The message "No value for id" can therefore only appear when id does have a value, but of another type. A missing key, which is the case the text describes, produces nothing in the log.

Two inputs show this. For an object with id 7, name "a" and code "b" but no form key, json.get("form") throws, parse returns null and nothing is logged. For a complete object whose id is the string "7", the cast to Int fails, the log says "No value for id", and parse returns null. With the new code both results are still null, but the first object logs "No value for form" and the second logs "Wrong type for id".

I want the rule for a required field in one private helper, readField, which is generic over the expected type. It uses json.opt, which returns null for an absent key instead of throwing, so the missing case and the wrong-type case both arrive as ordinary values that can be told apart. The type parameter has to be reified, because an unchecked cast to an erased T would let any value through. parse then becomes four reads, each followed by an early return of null, in the same order as today.

A smaller step would be to keep json.get and move only the repeated block into a function. That would remove the repetition, but the missing key would still skip the log, and the throw to a local catch would remain. It would also be possible to convert a Long id that fits in an Int, since the present comment mentions a Long id as a rejected case. I leave that alone, because it would widen what parse accepts, and this rewrite should not alter that.

The catch cannot simply disappear. It also covers Form.fromJson, and whether that function can throw still has to be checked in Form. I therefore keep a try around that single call and map an exception to null, so an object with a bad form is rejected just as it is now. Narrowing the try also makes it clear which call it protects. If Form.fromJson returns null, parse returns null as before, and I add no log line there, because the form field itself was present with the right type.

An explicit JSON null deserves attention. In org.json it is the JSONObject.NULL object, not a Kotlin null, so json.opt returns a non-null value that is neither an Int, a String nor a JSONObject. It is rejected today and stays rejected, and its message becomes "Wrong type for name" when name holds it. Comparing with the null literal in Kotlin is a reference check, so the unusual equals method of JSONObject.NULL does not turn this into the missing case. When several fields are bad, only the first in reading order is logged, because parse returns at that point.

Callers should not notice anything beyond the log. Stock and ComponentItem both call StockType.parse and return null themselves when it gives null, and the signature and results they depend on stay as they are. JSONException is no longer used once the throws are gone, so its import goes too. The header comment should say that the first bad field is logged, since that now holds for absent fields as well as mistyped ones.

Tests should pin down a complete object that parses, then one object for each missing field and one for each field with a wrong type, all of which must give null. A Long id and an explicit null name are worth their own cases, because they mark the edge of what is accepted. Checking the message for one missing and one mistyped field would fix the distinction between the two. These tests need a working or stubbed Log, because the Log call no longer sits inside a try and a Log that throws would now make parse throw too.

@@ -1,15 +1,14 @@
 /*
  * Holds a stock type's id, name, code and Form, built either from JSON by parse or from a Parcel
- * by CREATOR. Parse rejects the whole object when any field is absent or has the wrong type, and
- * returns null instead of throwing. Parceling writes the three scalars first and then hands off to
- * Form, so reading must follow the same order.
+ * by CREATOR. Parse rejects the whole object when any field is absent or has the wrong type: it
+ * logs the first such field and returns null instead of throwing. Parceling writes the three
+ * scalars first and then hands off to Form, so reading must follow the same order.
  */
 package app.stock
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
-import org.json.JSONException
 import org.json.JSONObject
 
 data class StockType (
@@ -23,35 +22,17 @@
 
         fun parse(json: JSONObject?): StockType? {
             if (json == null) { return null }
-            return try {
-                // A missing key makes get throw. A value of another type, such as a Long id, fails
-                // the cast, so the block logs and throws. The catch below turns either case into
-                // null.
-                val id: Int = json.get("id") as? Int ?: run {
-                    Log.d("appLog", "No value for ${"id"}")
-                    throw JSONException("No value for ${"id"}")
-                }
-                val name: String = json.get("name") as? String ?: run {
-                    Log.d("appLog", "No value for ${"name"}")
-                    throw JSONException("No value for ${"name"}")
-                }
-                val code: String = json.get("code") as? String ?: run {
-                    Log.d("appLog", "No value for ${"code"}")
-                    throw JSONException("No value for ${"code"}")
-                }
-                val form = json.get("form") as? JSONObject ?: run {
-                    Log.d("appLog", "No value for ${"form"}")
-                    throw JSONException("No value for ${"form"}")
-                }
-                form.let {
-                    // If Form.fromJson returns null, parse returns null as well.
-                    Form.fromJson(form)?.let {
-                        StockType(id, name, code, it)
-                    }
-                }
+            val id = readField<Int>(json, "id") ?: return null
+            val name = readField<String>(json, "name") ?: return null
+            val code = readField<String>(json, "code") ?: return null
+            val formJson = readField<JSONObject>(json, "form") ?: return null
+            // If Form.fromJson throws or returns null, parse returns null as well.
+            val form = try {
+                Form.fromJson(formJson)
             } catch (e: Exception) {
                 null
             }
+            return form?.let { StockType(id, name, code, it) }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<StockType> = object : Parcelable.Creator<StockType> {
@@ -63,6 +44,15 @@
             override fun newArray(size: Int): Array<StockType?> {
                 return arrayOfNulls<StockType>(size)
             }
+        }
+
+        // Reads one required field. A value of another type, such as a Long id or an explicit JSON
+        // null, is not converted. It is logged and rejected, as an absent key is.
+        private inline fun <reified T : Any> readField(json: JSONObject, key: String): T? {
+            val value = json.opt(key)
+            if (value is T) { return value }
+            Log.d("appLog", if (value == null) "No value for $key" else "Wrong type for $key")
+            return null
         }
     }
 
